Limiting an EditText's length wipes out every input filter already on the field, such as all-caps or character restrictions set in layout or code. Setting the maximum length should leave those other filters in place and only replace an earlier length limit.

Today `setEditTextMaxLength` calls `setFilters` with a new array that holds just one `InputFilter.LengthFilter(length)`. Its comment says so outright: it replaces the field's filters instead of adding to them. Any other filter the field carries is lost. That includes an `InputFilter.AllCaps`, a custom character filter, or anything a fragment set up before calling this helper. The question-type fragments call it with 80 on their free-text fields. Any filter those fields gain later would quietly stop working as soon as the limit is applied.

I want the helper to read the current filters through `getFilters()`, keep every one that is not a `LengthFilter`, and then add the new length filter at the end. I am dropping old `LengthFilter`s rather than simply appending for two reasons. A `maxLength` from layout XML would otherwise stay active next to the new limit, and the stricter of the two would win silently. Calling the helper twice would also stack limits. Removing only the length filters keeps the method's meaning, "the max length is now `length`", while sparing unrelated filters. `setSingleLine()` stays as it is, since it sets the field's transformation rather than its filters.

The code needs `java.util.ArrayList` and `java.util.List` to build the new array, so those imports have to be added. The comment has to change too, because it currently states the opposite of the new behavior. `getFilters()` returns an empty array on a field with no filters, so the loop simply finds nothing and the result is the same single `LengthFilter` as before. That means the existing callers on plain fields see no difference.

For example, take a field that has an `AllCaps` filter and a layout `maxLength` of 200, and call it with 80. Today it ends up with only `LengthFilter(80)`, so the caps filter is gone. With the change it ends up with `AllCaps` followed by `LengthFilter(80)`. If the helper is called with 80 and then with 40, both versions end with a single `LengthFilter(40)`. A test should check both outcomes: the unrelated filter survives, and exactly one length filter remains.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextViewHtmlUtils {
 
@@ -58,8 +61,16 @@
     }
 
     public static void setEditTextMaxLength(EditText editText, int length) {
-        // setFilters replaces any filters already on the field instead of adding to them.
-        editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(length)});
+        // Filters already on the field are kept; only a previous length limit is replaced,
+        // so the new limit never stacks with an older one.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(length));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
         editText.setSingleLine();
     }
 }
